The theme section of the settings sheet lists three modes (light, dark, follow system), but nothing shows which one is in effect. Every row looks the same, so after picking a mode, or on reopening the sheet, the user cannot tell what is active without closing the sheet and checking the screen.

The sheet should accept the current mode key and mark the matching row: its label in the accent colour and a check mark at the row's end. Existing callers that do not supply a mode should keep working and see no row marked.

The theme part of the sheet comes from a fixed list of three pairs built with `C4.k_2.x`. Each pair holds a mode key ("light", "dark", "auto") and a label. For each pair the loop stores a `ThemeModeAction(mode, 0, state)` handler, opens a row with arrangement `C.d_2.a`, and emits a single `M6.b` call for the label. That label always uses the scheme's `q` colour at size 15, and then the row closes with `F()`. Nothing in the class knows which mode is active. The constructor takes only three callbacks, so the rows cannot differ and the user gets no feedback on the current choice.

The missing input is the current mode, so the fix starts there. I am adding a `$currentMode` string field next to the three callbacks. A new four-argument constructor sets it. Callers build this class with three arguments today, `new SettingsSheetContent(onDismiss, onChangePassword, account)`, so the existing three-argument constructor stays and delegates with `null`. That call site compiles unchanged and gets an unmarked list. It can be moved to the four-argument form separately once it has the mode at hand.

I thought about reading the mode inside the composable, for example from some local or from stored preferences. The file has no such source. The only thing it knows about theme switching is that it hands a key to `ThemeModeAction`. Passing the value in keeps this class a pure function of its inputs, like the other rows, and a caller that already chooses the theme surely holds the current key. I also rejected the option of expressing the selection through the `$state` callback, because that is an action and not a value.

For the comparison I use `mode.equals(currentMode)`. The mode keys are non-null literals, so this never throws. A null `$currentMode` yields false for every row. So does any string that is not one of the three keys, for example an older stored value or a typo. In those cases nothing is marked, which is better than guessing a row. The check is exact and case-sensitive on purpose, because the keys are the same strings handed to `ThemeModeAction`. A value that came from that handler will match.

The marker has two parts. The selected label switches from the scheme's `q` colour to `primaryColor`, the scheme's `a` colour that the section heading above already reads. A trailing "✓" also appears in that colour at the label size with weight `sectionTitleWeight`. Both values are computed before the loop, so the loop makes no new `composer.m` lookups for them. To put the check mark at the end of the row, I first emit a spacer through `C.Y_2.a` with the weight modifier `C.W_2.a.a(companion, true)`. The rows below already use that same call to let their text column take the remaining width. Here it pushes the check mark to the far edge. The label call keeps its flag words `3072` and `131058`, because only the colour argument changes and the colour was already a supplied parameter. The check mark passes weight explicitly, so its default mask clears bit 32, which gives `131026`. The `3078` changed word matches the row title and hint calls in this file that pass a literal string.

The check mark is emitted conditionally inside the loop body, so it needs its own group. Otherwise the slot table would shift when the selected row changes. I give each branch its own `J` key with a matching `w()`: the selected branch holds the spacer and text, and the other branch is empty. Both branches close their group before the row's `F()`. That keeps the row's y/F nesting as it is and keeps the per-option handler group `213558693` untouched, since it closes earlier in the iteration. The outer loop group `864142178` still wraps all three rows.

Take `$currentMode` = "dark". The light row shows "☀️ 浅色模式" in colour `q` with no check mark. The dark row shows "🌙 深色模式" in colour `a`, then a weighted spacer, then "✓" in colour `a`. The auto row looks like the light row. Today all three rows render like the light row.

With the three-argument constructor, `$currentMode` is null. Every row renders its label in `q` and opens and closes an empty group, so the visible output matches the present sheet. The only structural difference is the empty group per row.

The row's click target does not change. The weighted spacer sits inside the same clickable row, so tapping anywhere on the row, including on the check mark, still fires the stored `ThemeModeAction`. The handler cache stays keyed on `mode` and `state` only. The selection is not part of the handler and must not cause rebuilds.

The class comment now says the theme list marks the active mode, and the old constructor's comment now says that no theme row is marked. The new field is documented with its accepted keys and what happens for null or unknown values. The label comment mentions the colour switch, and the new group gets a short comment on why the spacer comes first.

A test should pin these points down. For each of "light", "dark" and "auto", exactly one row shows the check mark and that row's label uses the `a` colour. With null, with the three-argument constructor, and with an unknown value such as "system", no row shows a check mark and all labels use `q`. Switching `$currentMode` from "light" to "auto" between compositions should move the mark without rebuilding the three stored handlers. It is also worth checking that a click on the marked row still invokes the handler with that row's key.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings sheet body: a full-width column holding a title row, a theme list of three
- * fixed modes, account, password and about rows separated by dividers, and a bottom button. Every
+ * fixed modes in which the current mode is marked, account, password and about rows separated by
+ * dividers, and a bottom button. Every
  * layout block uses the same call sequence on the composer. It reads a hash, the locals and a
  * materialized modifier, then opens with y(). It calls H(factory) when p() is true and r()
  * otherwise. It applies policy, locals, hash and modifier, emits children and closes with F().
@@ -54,16 +55,31 @@
      * Passed unchanged as the first argument of the bottom button call, T.S_2.b.
      */
     public final StartMainTaskAction $onDismiss;
+    /**
+     * Key of the theme mode currently in effect ("light", "dark" or "auto"). The matching theme row
+     * shows its label in the scheme's a colour with a trailing check mark. Null or any other value
+     * marks no row.
+     */
+    public final String $currentMode;
+
+    /**
+     * Builds the sheet without a current theme mode, so no theme row is marked.
+     */
+    public SettingsSheetContent(final O4.a_2 state, final O4.a_2 onChangePassword, final StartMainTaskAction onDismiss) {
+        this(state, onChangePassword, onDismiss, null);
+    }
 
     /**
      * super(3) matches the three-argument c(scope, composer, changed) entry point; the three
-     * callbacks are stored as given and read on every pass.
+     * callbacks and the current mode key are stored as given and read on every pass.
      */
-    public SettingsSheetContent(final O4.a_2 state, final O4.a_2 onChangePassword, final StartMainTaskAction onDismiss) {
+    public SettingsSheetContent(final O4.a_2 state, final O4.a_2 onChangePassword, final StartMainTaskAction onDismiss,
+            final String currentMode) {
         super(3);
         this.$state = state;
         this.$onChangePassword = onChangePassword;
         this.$onDismiss = onDismiss;
+        this.$currentMode = currentMode;
     }
 
     @Override
@@ -184,6 +200,8 @@
             // Group wrapping the whole loop; its matching w() comes after the loop, so all three
             // option rows sit inside one group.
             composer.J(864142178);
+            // Compared with each option's key to decide which row is marked as active.
+            final String currentMode = this.$currentMode;
             // Options always appear in this fixed order: light, dark, auto. Each pair's a is the
             // mode key and its b is the label.
             final Iterator iterator = ((Iterable) C4.k_2.x(new B4.l_2[]{new B4.l_2<>("light", "☀️ 浅色模式"),
@@ -195,6 +213,8 @@
                 final B4.l_2 option = (B4.l_2) iterator.next();
                 final String mode = (String) option.a;
                 final String label = (String) option.b;
+                // False for every row when currentMode is null or not one of the three keys.
+                final boolean selected = mode.equals(currentMode);
                 final j0.i_2 optionFill = androidx.compose.foundation.layout.g_2.c(companion, 1.0F);
                 // Per-option group that opens and closes inside each iteration, so each of the
                 // three handlers gets its own slot.
@@ -238,9 +258,23 @@
                 }
                 X.s0_2.b(H0.g_2.a_2.c_4, composer, optionMaterialized);
                 final long labelSize = B0.Q_2.h(15);
-                // Label uses the scheme's q colour at size 15.
-                M6.b(label, null, ((T.x0_2) composer.m(T.y0_2.a_4)).q, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // Label uses the scheme's q colour at size 15, or the scheme's a colour when this
+                // option is the current mode.
+                final long labelColor = selected ? primaryColor : ((T.x0_2) composer.m(T.y0_2.a_4)).q;
+                M6.b(label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3072, 0, 131058);
+                // The check mark is emitted conditionally, so each branch has its own group. The
+                // weighted spacer takes the remaining width so the mark sits at the row's end.
+                if (selected) {
+                    composer.J(213560311);
+                    C.Y_2.a(composer, C.W_2.a.a(companion, true));
+                    M6.b("✓", null, primaryColor, labelSize, null, sectionTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3078, 0, 131026);
+                    composer.w();
+                } else {
+                    composer.J(213562087);
+                    composer.w();
+                }
                 // Closes this option's row before the next iteration opens another.
                 composer.F();
             }
